In the device list's edit screen, changing whether rows can be deleted or switching sort mode on or off only updates the adapter's fields. Rows on screen keep their old sort and delete icons until something else makes the list rebind, so every caller has to remember to refresh the list after each change. The adapter should refresh its rows when one of these flags really changes. Callers should be able to set both flags together with one refresh, and to read the current values back. Lists that never show these icons should not be refreshed for nothing.

Today `setCan_del` and `setIsSort` each assign a field and return. Those two fields are read only inside `convert`, and only when the mode field `status` equals "2". So a change becomes visible only when the RecyclerView rebinds the rows. The file's header comment admits this: rows reflect the flags after the next rebind. In practice the edit screen must follow every `setIsSort(true)` or `setIsSort(false)` with its own refresh call. If it forgets one, the list shows stale icons. If it calls both setters in a row, it probably refreshes twice.

I want the adapter to own that refresh. Each setter compares the new value with the current one. It returns early when they are equal, and otherwise stores the value and asks the list to rebind. A third method, `setEditState`, takes both values, stores them, and refreshes once if either differed. `getCan_del` and `isSort` let the activity read the state back instead of keeping a second copy. The names of the existing setters and their parameter types stay as they are, so `homeAdapter.setCan_del(can_del)` and both `setIsSort` calls compile and behave as before, apart from the added refresh.

The refresh sits in one private `refreshRows` method. It calls `notifyDataSetChanged()`, but only when the mode is "2". In mode "3", the transfer chooser, `convert` never looks at `can_del` or `isSort`, so rebinding there would cost work and change nothing. I write the check as `"2".equals(status)` so that a null mode passed to the constructor cannot make the setter throw. `convert` itself would still fail on a null mode, as it does now, and that is outside this task.

I considered a targeted `notifyItemRangeChanged` over the data rows instead of a full `notifyDataSetChanged`. Every row in mode "2" depends on both flags, though, so every data row must rebind anyway. The full notify also covers any header or footer views the base adapter may hold, without me counting offsets. I also considered leaving the refresh to callers and only documenting it. That keeps the trap in place: the flags are pure view state of this adapter, and the adapter is the one place that knows which mode reads them.

Comparing the string flag needs care because `can_del` is a public-facing String and a caller could pass null. `can_del.equals(isdel)` would throw in the setter if the field already held null. So a small `sameValue` helper does the null-safe comparison by hand. I avoid `java.util.Objects`, since the module's minimum API level would still have to be checked. A null flag still makes `convert` throw at `can_del.equals("1")` in mode "2", exactly as today. I am not changing that, because it is a separate concern.

Here is an example. The editor builds `new HomeAdapter(mList, "2")`, with `can_del` at its default "1" and `isSort` false. Each row shows `iv_delete` and hides `iv_sort`. Under the present lines, `setIsSort(true)` flips the field and the screen keeps showing delete icons until a rebind. Under the new lines, the same call sees false differ from true, stores true, and because the mode is "2" it calls `notifyDataSetChanged()`. The rebound rows show `iv_sort` and hide `iv_delete`. Calling `setIsSort(true)` a second time finds the values equal and does nothing.

A second example is `setEditState("0", false)` on that same adapter after sorting. `can_del` goes from "1" to "0" and `isSort` from true to false. There is one refresh, and each row ends with `iv_sort` gone (the "普通" branch with isSort false) and `iv_delete` gone. The chooser, built with mode "3", can call any setter and never triggers a refresh, and its check boxes keep showing `item.isCheck()` as before.

One edge case is timing. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout or scrolling. The setters are probably called from click handlers on the edit screen, where that is safe. Calling them before the adapter is attached is also harmless, since there are no observers yet. An existing caller that still refreshes after the setter gets a second, redundant rebind. That is wasteful but correct, and it can be dropped from the activity later. Toggling sort mode while a drag is in progress would rebind under the drag, but the icons that switch sort mode probably are not reachable mid-drag.

Two comments need updating. The header comment's sentence about rows updating only on the next rebind becomes false, so I reword it to say the setters refresh when a value changes and that the combined call refreshes once. The comment above the mode "2" block in `convert` gets a short note that these rows are what the setters refresh. Nothing else in `convert` changes: the type label, Wi-Fi icon and check box logic stay as they are.

A test should pin down the following. In mode "2", a real change of either flag notifies the adapter observers exactly once, and setting an equal value notifies zero times. `setEditState` notifies at most once, even when both values change. In mode "3", no setter notifies. Setting `can_del` to null and then back to "1" does not throw inside the setter. The getters return what was last set.

@@ -2,7 +2,8 @@
  * Binds RelationBean device rows of a draggable list to item_lay_home_dev, showing the device
  * name, a type label and a Wi-Fi icon from the device status. A mode string fixed at construction,
  * plus the can_del and isSort flags, decide whether sort or delete icons or a transfer check box
- * appear. The flag setters only change fields, so rows reflect them after the next rebind.
+ * appear. The flag setters refresh the bound rows when a value actually changes, and
+ * setEditState changes both flags with a single refresh.
  */
 package com.galnelia.zhangxinandroid.ui.home.adapter;
 
@@ -26,11 +27,39 @@
     }
 
     public void setCan_del(String isdel) {
+        if (sameValue(can_del, isdel)) {
+            return;
+        }
         can_del = isdel;
+        refreshRows();
+    }
+
+    public String getCan_del() {
+        return can_del;
     }
 
     public void setIsSort(boolean isSort) {
+        if (this.isSort == isSort) {
+            return;
+        }
         this.isSort = isSort;
+        refreshRows();
+    }
+
+    public boolean isSort() {
+        return isSort;
+    }
+
+    /**
+     * 同时修改可删除与排序状态，只刷新一次
+     */
+    public void setEditState(String isdel, boolean isSort) {
+        boolean changed = !sameValue(can_del, isdel) || this.isSort != isSort;
+        can_del = isdel;
+        this.isSort = isSort;
+        if (changed) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
         helper.addOnClickListener(R.id.item,R.id.iv_delete);
         // This reads the mode field; the local status declared further down shadows it only from
         // that point on. With can_del "1", iv_sort and iv_delete alternate by isSort; with any
-        // other value iv_delete is always gone.
+        // other value iv_delete is always gone. These are the rows the flag setters refresh.
         if (status.equals("2")) {
             if (can_del.equals("1")) {
                 //编辑
@@ -88,4 +117,15 @@
             helper.setImageResource(R.id.iv_wifi, R.mipmap.sy_wifi_hui);
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshRows() {
+        // 只有模式 "2" 的行会读取 can_del 与 isSort
+        if ("2".equals(status)) {
+            notifyDataSetChanged();
+        }
+    }
 }
